The select-all toggle on the current-data screen is always shown switched on when the screen opens, whatever is actually checked. With no saved current dates nothing is checked, yet the toggle looks on: the first tap switches it off and clears nothing, so a second tap is needed before the latest dates get checked. Saved current dates that the list no longer offers are also checked again in the adapter without any row to show them. The toggle should reflect the checks the user sees, on opening and after item changes, and only offered dates should be restored.

Today init asks the dao for the saved current rows and calls adapter.setCheckItem for every one of them. This happens before the list of offered dates is built. It ends with chkAll.setSelected(true) whether or not anything was checked. The toggle's click handler flips the selection, clears the adapter through removeCheckItem, and calls checkMaxCount when the toggle ends up on. checkMaxCount walks dateList from its end and checks at most eight dates.

So the toggle's first state is a constant rather than a fact about the checks. Take a hole with twelve offered dates, d0 to d11, and no saved current rows. The screen opens with nothing checked and the toggle on. The first tap turns it off and clears an empty set. Only the second tap checks d11 down to d4. With saved rows the toggle is also on, even when the user earlier saved, say, just d2 and d3, which is not what select-all would produce.

The second weakness is in the same restoration step. Saved dates are checked without asking whether the list offers them. A saved date from before the initial data, or one whose data is gone, stays in the adapter's check list with no row. The OK handler walks only the DataBean items, so such a date is silently dropped on save. Until then it sits in getCheckItem, and the adapter probably counts it when it reports check counts. Any comparison of the checks against the toggle would also trip over it.

I want the toggle to mean one thing: the checked dates the list offers are exactly the ones checkMaxCount would pick. That is what a tap on it produces, so its state should be derived the same way. I pull the selection of the latest dates out of checkMaxCount into a helper that returns them, bounded by a named constant of eight. checkMaxCount then just checks what the helper returns, and a predicate can compare the adapter's checks against the same list. The comment that explained the twelve-date example moves to the helper, where the walk now happens. The dates compare ignoring case, as the OK handler already does, so both sides agree on what "the same date" means.

The predicate returns false if any checked date that dateList offers is missing from the latest set. It also returns false if any latest date is missing from the checks. Otherwise it returns true. Checking both directions with a lookup, instead of comparing counts, keeps a duplicated entry in getCheckItem from making an exact selection look wrong. Checked dates that dateList does not offer are ignored. With restoration filtered they should not appear anyway, but the predicate then does not depend on that.

The restoration moves below the loop that fills dateList. Each saved date is checked only if it is found in dateList, ignoring case. The local variable that held the current rows was named list and shadowed the ListView field; it gets its own name. init then sets chkAll from the predicate instead of true.

One alternative the code suggests is to call checkMaxCount on open whenever there are no saved rows, so the toggle's "on" becomes true by default. I reject it. Opening the screen and pressing OK would then save eight current rows where today it saves none. That is a change in stored data that the user never asked for. Reflecting the real state keeps every saved result exactly as it is.

After opening, the toggle should keep following the checks. setCheckCount already switches it off when flag is 0, and that branch stays. For any other flag I recompute it from the predicate. If the user checks d11 down to d4 by hand, the toggle then turns on, and a tap would rightly clear them. I do not know exactly what each non-zero flag means, so this still has to be checked against the adapter. Recomputing from the checks is correct whatever triggered the callback, though.

That recomputation makes the click handler fragile as written. It reads chkAll.isSelected() again after removeCheckItem, and the adapter probably reports the cleared checks through setCheckCount. If that callback turns the toggle off before the handler tests it, checkMaxCount never runs. The flag-0 branch could already do this today. So the handler now decides the new state once, into a local, before touching the adapter. It clears, checks the latest dates if the new state is on, and sets chkAll to that state at the end, so callbacks in between cannot override the tap. The existing comment in the handler stays accurate.

Edge cases. With no offered dates the latest set is empty and nothing offered can be checked, so the predicate is true. The toggle opens on, which matches the old constant for that case. With fewer than eight dates the latest set is all of them. Without an initial date, init still builds the list from every date exactly as before, and then toasts and calls finish(). The predicate only runs after dateList is assigned. It runs from init after the loop, and from setCheckCount, which fires on user interaction, and the restoration calls now also come after dateList exists. I assume getCheckItem never returns null, since the OK handler already iterates it directly. Whether setInitialCheckItem puts the initial date into getCheckItem still has to be checked. If it does, the initial date would count as a checked offered date.

Examples under the new lines. Twelve dates and no saved rows: the predicate finds d11 unchecked, so the toggle opens off, and one tap checks d11 down to d4 and turns it on. Saved rows d11 down to d4: the toggle opens on. The same rows plus d1 make it open off. A saved date older than the initial data is not re-checked and does not affect the toggle. What OK saves is unchanged in every case, because unoffered dates were already skipped there.

A test should build the screen, as the existing activity test does, for a hole with no current rows and assert chkAll is not selected. It should then perform one click and assert eight dates are checked and the toggle is selected. It should also cover saved rows equal to the latest eight, which opens selected, and a saved date older than the initial data, which is absent from getCheckItem.

@@ -50,6 +50,10 @@
 	 * its end.
 	 */
 	private ArrayList<String> dateList;
+	/**
+	 * Largest number of dates the select-all toggle checks, taken from the end of dateList.
+	 */
+	private final static int MAX_CHECK_COUNT = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +94,6 @@
 		txtSelect.append(ss);
 
 		InitialBean iBean = mLocalDao.getInitial(siteId, holeId);
-		ArrayList<CurrentBean> list = mLocalDao.getCurrentList(siteId, holeId);
-		for (CurrentBean bean : list) {
-			adapter.setCheckItem(bean.getDate());
-		}
 
 		dataList = mLocalDao.getDataList(siteId, holeId);
 		dateList = new ArrayList<String>();
@@ -128,6 +128,13 @@
 			adapter.add("line");
 		}
 
+		// Saved current dates are checked again only when the list offers them; dates before the
+		// initial data or no longer stored would stay checked without a row to show them.
+		ArrayList<CurrentBean> currentList = mLocalDao.getCurrentList(siteId, holeId);
+		for (CurrentBean bean : currentList) {
+			if (indexOfDate(dateList, bean.getDate()) >= 0) adapter.setCheckItem(bean.getDate());
+		}
+
 		// Without an initial date the screen shows a toast and calls finish(), which does not
 		// return, so the lines after it still run.
 		if (iBean != null) {
@@ -139,7 +146,9 @@
 		
 		adapter.setCheckAllCount(dateList.size());
 	
-		chkAll.setSelected(true);
+		// The toggle starts on only when the restored checks are exactly the latest dates that
+		// checkMaxCount would pick, so the first tap does what the toggle shows.
+		chkAll.setSelected(isMaxCountChecked());
 	}
 
 	@Override
@@ -147,11 +156,13 @@
 		chkAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chkAll.setSelected(!chkAll.isSelected());
+				boolean selectAll = !chkAll.isSelected();
 				// The adapter's checks are reset through removeCheckItem; when the toggle ends up
-				// on, the latest dates are checked again.
+				// on, the latest dates are checked again. The new state is decided first so that
+				// count callbacks from the adapter cannot change it halfway.
 				adapter.removeCheckItem();
-				if (chkAll.isSelected()) checkMaxCount();
+				if (selectAll) checkMaxCount();
+				chkAll.setSelected(selectAll);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -190,20 +201,53 @@
 	}
 
 	private void checkMaxCount() {
-		int count = 0;
-		// Walks dateList from its end and checks at most eight entries; with twelve dates, indices
-		// 11 down to 4 are checked.
+		for (String date : getLatestDates()) {
+			adapter.setCheckItem(date);
+		}
+	}
+
+	/**
+	 * Walks dateList from its end and returns at most MAX_CHECK_COUNT entries; with twelve dates,
+	 * indices 11 down to 4.
+	 */
+	private ArrayList<String> getLatestDates() {
+		ArrayList<String> latest = new ArrayList<String>();
 		for (int i = dateList.size()-1; i >= 0; i--) {
-			adapter.setCheckItem(dateList.get(i));
-			count += 1;
-			if (count == 8) break;
-		}
+			latest.add(dateList.get(i));
+			if (latest.size() == MAX_CHECK_COUNT) break;
+		}
+		return latest;
+	}
+
+	/**
+	 * Tells whether the checked dates that the list offers are exactly those getLatestDates
+	 * returns, compared ignoring case as the OK handler does.
+	 */
+	private boolean isMaxCountChecked() {
+		ArrayList<String> latest = getLatestDates();
+		ArrayList<String> checkList = adapter.getCheckItem();
+		for (String date : checkList) {
+			if (indexOfDate(dateList, date) >= 0 && indexOfDate(latest, date) < 0) return false;
+		}
+		for (String date : latest) {
+			if (indexOfDate(checkList, date) < 0) return false;
+		}
+		return true;
+	}
+
+	private int indexOfDate(ArrayList<String> dates, String date) {
+		for (int i = 0; i < dates.size(); i++) {
+			if (dates.get(i).equalsIgnoreCase(date)) return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void setCheckCount(int flag, int count) {
 		if (flag == 0) {
 			chkAll.setSelected(false);
+		} else {
+			chkAll.setSelected(isMaxCountChecked());
 		}
 	}
 
